The bank statement verification presenter checks that the card verification id is present in two places, once before asking the library to verify and again when marking the verification complete. Both copies fetch the id, test it for null and throw by hand. That check should live in one place, so the two paths cannot drift apart, and the behaviour should stay exactly as it is today.

The presenter needs the id of `cardVerification` at two moments. In `onVerifyClicked` it reads `cardVerification.getId()` into a local, throws a bare `NullPointerException` if the id is null, and then passes it to `verifyCardForUser`. In the `VerifyCardForUserResponse` handler, on the success branch, it repeats the same four lines before calling `updateCardVerificationStatus` with the COMPLETE status. The two copies are identical apart from indentation. If someone later changes what counts as a usable id, or adds a message to the exception, they have to remember to do it twice.

I want one private method that returns the id or throws, and both call sites use it. I considered `Objects.requireNonNull`. It throws the same message-less `NullPointerException`, but it needs a new import, and a named method says more about why the id is required. It also matches the file's existing explicit throw, so I keep that throw inside the helper. I also keep the local `id` variable at both call sites rather than inlining the call into the argument lists. In Java the receiver `getQkrLib()` is evaluated before the arguments, so inlining would call `getQkrLib()` before the id check, which is a small change in order. With the local, the order stays as it is today. In `onVerifyClicked` that order is `showProgress`, then the id check, then the library call. On success in the event handler it is `setActivityFeedStatus(FAILED)`, then the id check, then `updateCardVerificationStatus`, then the success dialog.

Take an example. If the view's verification carries id "cv-42" and the user types "$12.50", the amount is cleaned to "12.50" and converted to minor units. `verifyCardForUser` then receives "cv-42" and that amount, both before and after the refactor. When the success response arrives, `updateCardVerificationStatus("cv-42", "COMPLETE")` runs as before. If the id is null, both versions show the progress indicator and then throw a `NullPointerException` with no message, without reaching the library. On the response path, both versions have already set the activity feed status before they throw.

No public names change. The activity only constructs the presenter and calls `onCreate` and `onDestroy`, so nothing outside the class is affected. The helper still reads `cardVerification` at call time, so it depends on `setupView` having run, just as the inline code did. I place it directly after `onVerifyClicked` so it sits next to its first user.

A test should pin down that a verification with a non-null id sends that same id to both `verifyCardForUser` and `updateCardVerificationStatus`. It should also check that a null id throws `NullPointerException` before either library call is made.

@@ -89,13 +89,22 @@
         amount = Utils.INSTANCE.getAmountMinorUnits(amount);
         mView.showProgress();
 
+        String id = requireCardVerificationId();
+        getQkrLib().verifyCardForUser(
+                id,
+                amount);
+    }
+
+    /**
+     * Returns the id of the card verification shown on this screen. Both the verify request and
+     * the success handling need it and cannot go on without it, so a missing id throws.
+     */
+    private String requireCardVerificationId() {
         String id = cardVerification.getId();
         if (id == null) {
             throw new NullPointerException();
         }
-        getQkrLib().verifyCardForUser(
-                id,
-                amount);
+        return id;
     }
 
     @Override
@@ -116,10 +125,7 @@
         // A null error means success, so the stored verification is marked COMPLETE under its id.
         if (r.getError() == null) {
             getQkrLib().setActivityFeedStatus(QkRLib.ListStatus.FAILED);
-            String id = cardVerification.getId();
-            if (id == null) {
-                throw new NullPointerException();
-            }
+            String id = requireCardVerificationId();
             getQkrLib().updateCardVerificationStatus(id, CardVerificationModel.CardVerificationStatus.COMPLETE.name());
             mView.showCardVerificationSuccessDialog();
         } else {
